When saving a downloaded image fails, the image view is still handed whatever path the save reports. A half-written file may also be left in the cache folder. The next request then finds that file, treats it as cached and shows a broken image without ever downloading again. A failed save should not be displayed and should not be reused later, so the next request downloads the image again.

Today `downloadMedia` builds "groupie_" plus `mMediaID`, adds ".jpg" for IMAGE_JPG or ".png" for IMAGE_PNG, and checks that name in "Profiles" or "Media". If the file exists, it displays it without any further check. `mediaDownloadComplete` rebuilds the same name with its own ternary and calls `saveFileAsync`. Its callback calls `displayImage(aSavedFilePath)` unconditionally, as the comment there admits. So a failed write still gets displayed, with a path that may be null or may point to an incomplete file.

The worse consequence is on later calls. If the write fails part-way, a truncated "groupie_42.jpg" in "Media" passes the `exists()` check in `downloadMedia`. The "Image already exist" branch then serves that corrupt file every time, and nothing ever triggers a new download. The comment on the null-data branch shows the intent: a failure should leave no file so the next call retries. The write-failure path breaks that intent.

To clean up on failure, the completion code needs the actual cached `File`, not just its name. I considered copying the `getDefaultFilePath` call into the callback, but the name logic is already duplicated, and a comment warns that the two copies must stay in step. Instead, I move the name and folder choice into one private helper that takes a media id and returns the cached file. `downloadMedia` calls it with `mMediaID`, and `mediaDownloadComplete` calls it with the `mediaId` it receives, as before. The save keeps receiving the same file name through `getName()` and the same `isProfile` flag, so the stored layout does not change. This relies on `saveFileAsync` writing into the same folder that `getDefaultFilePath` returns for "Profiles" or "Media". That is probably true, since the cache hit in `downloadMedia` already depends on it.

In the callback, a false `aSuccess` now deletes the cached file if one exists and returns without displaying. A true `aSuccess` displays the saved path as before. The file must be `final` so the anonymous listener can read it. Media types other than JPG and PNG still get no extension and still go to "Media", the same as both copies do today. The file-header comment says the saved path is always displayed afterwards, so I also reword it to match the new behaviour.

Example: IMAGE_JPG, id "42", and the write reports failure. Today `displayImage` receives whatever path came back, "Media/groupie_42.jpg" may remain, and every later `downloadMedia` shows that file. With the change, that file is deleted, nothing is displayed, and the next `downloadMedia` takes the "Image doesn't exist. Downloading" branch. A successful IMAGE_PNG save for id "7" behaves exactly as before: "groupie_7.png" in "Profiles" is written and displayed. A test should cover both cases. On failure, no cached file should remain and `displayImage` should not be called. On success, the name and folder should equal what `downloadMedia` checks.

@@ -3,8 +3,8 @@
  * downloading and saving it first. downloadMedia builds the name "groupie_<id>" with ".jpg" for
  * IMAGE_JPG or ".png" for IMAGE_PNG, and looks in "Profiles" for PNG and "Media" otherwise. On a
  * miss it calls the base class's mediaDownload, which reports back through mediaDownloadComplete.
- * That method rebuilds the same name, saves the bytes asynchronously and then displays the saved
- * path.
+ * That method rebuilds the same name, saves the bytes asynchronously and, only when the write
+ * succeeds, displays the saved path; a failed write removes any partial file so it is not reused.
  */
 package com.solmera.picpal.solmeraEngine;
 
@@ -27,10 +27,13 @@
 		super(aContext, aView, aMediaID, aMediaType);
 	}
 
-	@Override
-	public void downloadMedia() {
-
-		String fileName = "groupie_" + mMediaID;
+	/**
+	 * Returns the file an image of this media type is cached in: "groupie_<id>" with ".jpg" for
+	 * IMAGE_JPG or ".png" for IMAGE_PNG, in "Profiles" for PNG and "Media" otherwise. Any other
+	 * media type gets no extension.
+	 */
+	private File getCachedFile(String aMediaId) {
+		String fileName = "groupie_" + aMediaId;
 		boolean isProfile = false;
 		if (mMediaType.equals(SupportedDownloadMediaTypes.IMAGE_JPG)) {
 			fileName = fileName + ".jpg";
@@ -38,8 +41,14 @@
 			fileName = fileName + ".png";
 			isProfile = true;
 		}
-		File mypath = new File(solmeraGenericUtils.getDefaultFilePath(mContext,
+		return new File(solmeraGenericUtils.getDefaultFilePath(mContext,
 				isProfile ? "Profiles" : "Media"), fileName);
+	}
+
+	@Override
+	public void downloadMedia() {
+
+		File mypath = getCachedFile(mMediaID);
 
 		if (mypath.exists()) {
 			Logger.d(TAG, "Image already exist. Just displaying");
@@ -61,20 +70,25 @@
 		if (mMediaType.equals(SupportedDownloadMediaTypes.IMAGE_PNG)) {
 			isProfile = true;
 		}
-		// This name must match the one downloadMedia checks, or later calls will miss the cached
-		// file; any other media type gets no extension.
-		String fileName = "groupie_" + mediaId
-				+ (mMediaType.equals(SupportedDownloadMediaTypes.IMAGE_JPG) ? ".jpg" : isProfile ? ".png" : "");
+		// Same name and folder that downloadMedia checks, so later calls find the cached file.
+		final File cachedFile = getCachedFile(mediaId);
 
 		solmeraFileUtils.saveFileAsync(new solmeraFileUtils.FileWriteAsyncListener() {
 			
 			@Override
 			public void onWriteComplete(boolean aSuccess, String aSavedFilePath) {
-				// Display is attempted whatever aSuccess reports.
+				if (!aSuccess) {
+					// A failed write may leave a partial file; remove it so downloadMedia
+					// downloads again instead of displaying a broken cached image.
+					if (cachedFile.exists()) {
+						cachedFile.delete();
+					}
+					return;
+				}
 				displayImage(aSavedFilePath);
 				
 			}
-		}, mContext, data, fileName, isProfile);
+		}, mContext, data, cachedFile.getName(), isProfile);
 
 	}
 
